Several map page tests can pass without proving what their names promise. A slow start could swallow the 2990 ms splash mark. Nothing checks that the splash stays gone once the 3 s timer fires after a tap. The tile could already be cached before anything is drawn. Picking USA proves nothing if USA was already stored. Nobody checks that a tap on the location button off the fix recentres the map. Nobody checks that a move during the one-second mapcode wait restarts it. Each of these checks should fail when the behaviour it names breaks.

I am reading the map page tests as claims about behaviour. In a handful of places the assertions would still pass if the behaviour were broken. Each of those needs a precondition or a second half that makes the claim real. None of the existing checks gets weaker. Each one either gains a guard in front of it or a follow-up after it.

The splash timing test records `started`, calls `start()`, and then idles by `started + 2990 - SystemClock.uptimeMillis()`. The idea is to land 10 ms short of the three-second mark. Nothing says the remainder is positive. Suppose `start()` advanced the looper clock by 3100 ms. The idle argument would then be -110, the clock would not move, and the VISIBLE check would run at 3100 ms. The splash is probably still VISIBLE during its fade, so the assertion passes while testing nothing about the pre-mark state. I want the test to fail loudly in that case. So before the idle I assert that less than 2990 ms has elapsed since `started`, which mirrors the `< 3000` check the tap test already makes.

The tap test shows that a tap starts the fade at once: still visible right after the click, gone 800 ms later, all before the 3 s mark. It stops there. The timer armed at start is still pending, and the test never lets it fire. If the app forgot to cancel it, the timer could start the fade again, and a fade usually sets the view visible before animating. A user who tapped the splash away could then see it flash back at three seconds. The fix is to idle another 3000 ms after the existing assertions, which passes the mark plus any fade it could start, and to require the splash to still be GONE.

The tile caching test draws the decor repeatedly until `TTCache.getTile(activity, name)` is non-null, then asserts non-null. If the tile were already cached before the loop, the loop would not run at all and the assertion would still pass. Drawing would then have proved nothing. The comment right there says Robolectric draws nothing by itself. Because of that, the cache should be empty for that name right after `name` is computed. Asserting `assertNull` at that point turns the later `assertNotNull` into a real before-and-after. This needs `assertNull` imported beside the other static JUnit asserts.

In the territory test, `first` is read from the preferences before any pick. International is then selected and must leave `first` untouched. Then "USA USA" is selected and the stored value must equal `Territory.USA.getTerritoryCode()`. If `first` were already the USA code, that last check would pass even if selection stored nothing. The comparable Netherlands test shows that merely showing the codes stores a territory, 112 there. For this New York point the stored value is probably the code of whatever item comes first, and that is probably not USA. So I assert that `first` differs from the USA code right after reading it. If the item order ever changes so that USA is preselected, the test says so instead of silently proving nothing.

The location button test is named for ignoring taps when centred. It shows the ignoring half: after zooming out to 16, a tap leaves the zoom at 16. It never shows the other half. A tap when the map is off the fix must still act. An app that ignored every tap after the first would pass. I extend the test with a drag on the map, down at (100, 100), move to (300, 100), and up 900 ms after the move. The gesture is built the same way as the slow drag elsewhere in this file, so it pans without a glide.

At zoom 16 with 256 px tiles, 200 px of longitude is about 200 × 360 / (256 × 65536), roughly 0.0043 degrees. That is well beyond 1e-4. I first assert that the centre longitude is more than 1e-4 from `LON`, so the drag really took the map off the fix. Then I tap the button and require latitude and longitude back within 1e-4. I deliberately do not assert the zoom after that tap. Whether the app returns to 17 or keeps 16 is a design choice I have no basis to pin here. The centre is the behaviour the test name is about.

The same test has two more weak spots. After the fix arrives it checks the latitude of the centre but never the longitude. The chevron test already checks both with the same 1e-4 tolerance, so I add the longitude check. The first tap, before any fix, only asserts that the zoom stays 4. An app that panned to some stale or default position without zooming would pass. I take `map.getMapCenter()` before that tap and require both coordinates unchanged afterwards, within 1e-9. Other tests in this file hold a centre taken earlier and compare against it after gestures, which suggests the returned `Coordinates` does not follow later moves.

The mapcode test shows the codes hidden at 990 ms after the location tap and shown at 1010 ms. It never checks what "after the map stops" means when the map moves again during that second. The territory test shows only that a drag hides the spinner at once and that the codes return 1100 ms later. In that test the wait had already finished before the drag. The case I care about is a move while the first timer is still pending. If the app did not cancel that timer, the codes would appear too early, for a centre the map has not settled on.

I am writing a new test for that case rather than stretching the existing one. The existing one ends with the geo intent, and mixing the two would blur what fails. It starts at the Netherlands fix, taps the location button, and idles 600 ms. It then drags 30 px the same way the territory test does. The tap's timer would fire 400 ms later. So after idling 600 ms more, 1200 ms after the tap, the spinner must still be INVISIBLE. After another 500 ms, 1100 ms after the drag, it must be VISIBLE, matching the margin the territory test already relies on.

I leave out a check of the code text in the new test. After the timer is cancelled it is less clear what has been stored and which item is selected. Visibility alone pins the timing, which is the point of this test.

I considered other sharpenings the file invites, but they are weaker or rely on guesses. One is a vertical check on the fling. Another is asserting that the zoom buttons keep the centre exactly, which at zoom 4 could drift by a pixel's worth of degrees. A third is a double-tap at level 18. None of them makes an existing check prove its claim, so I keep to the places where a check can pass for the wrong reason.

Every new assertion uses helpers and calls already in this file: `idle`, `tap`, `touch`, `map()`, `view`, `prefs()`, `TTCache.getTile`, `Territory.USA.getTerritoryCode()`. The one new import is `assertNull`. `MotionEvent` is already imported for the drags. No helper signature changes, so anything else built on the harness is unaffected.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         start();
         assertTrue(view(R.id.mp_cnt_map).isShown());
         assertFalse(view(R.id.searchText).isShown());
+        // start must leave time before the 2990 ms mark, or the idle below would be negative and
+        // the splash would be checked later than intended.
+        assertTrue(SystemClock.uptimeMillis() - started < 2990);
         idle(started + 2990 - SystemClock.uptimeMillis());
         assertEquals(View.VISIBLE, view(R.id.splashscreen).getVisibility());
         // 800 ms more covers the fade, after which the splash is gone.
@@ -78,6 +82,10 @@
         idle(800);
         assertEquals(View.GONE, view(R.id.splashscreen).getVisibility());
         assertTrue(SystemClock.uptimeMillis() - started < 3000);
+        // The 3 s timer set at start must not bring the splash back or fade it again once the tap
+        // has removed it; 3 s more passes the mark and any fade it could start.
+        idle(3000);
+        assertEquals(View.GONE, view(R.id.splashscreen).getVisibility());
     }
 
     @Test
@@ -89,6 +97,9 @@
         // Robolectric draws nothing by itself, so the loop draws the screen to make the map
         // request its tiles, until the centre tile is in the cache.
         String name = TTCache.getName(tile.x, tile.y, map.getZoom());
+        // The tile must not be cached before the screen is drawn, or the check after the loop
+        // would pass without the map ever requesting it.
+        assertNull(TTCache.getTile(activity, name));
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 100 && TTCache.getTile(activity, name) == null; i++) {
             decor.draw(new Canvas(screen));
@@ -181,6 +192,24 @@
     }
 
     @Test
+    public void aMoveDuringTheWaitStartsTheSecondAgain() {
+        start(LAT, LON);
+        tap(R.id.mp_cnt_curent_location);
+        // 600 ms into the wait set by the tap, a 30 px drag moves the map again.
+        idle(600);
+        long t = SystemClock.uptimeMillis();
+        touch(map(), MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(map(), MotionEvent.ACTION_MOVE, t, t + 100, 130, 100);
+        touch(map(), MotionEvent.ACTION_UP, t, t + 1000, 130, 100);
+        // The tap's second would end 400 ms from now, but the codes must wait a full second from
+        // the drag: still hidden 600 ms after it, shown 1100 ms after it.
+        idle(600);
+        assertEquals(View.INVISIBLE, view(R.id.mp_cnt_iso_spinner).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.mp_cnt_iso_spinner).getVisibility());
+    }
+
+    @Test
     public void pickedTerritoryIsRememberedButInternationalIsNot() {
         // The point MapcodeAdaptersTest uses, which has codes in NY, NJ and USA.
         start(40.748441, -73.985664);
@@ -191,6 +220,8 @@
         assertEquals("International", items.get(items.size() - 1));
         // The reference for checking that picking International leaves the stored value unchanged.
         int first = prefs().getInt(KEY, -1);
+        // USA must not be stored already, or picking it below would prove nothing.
+        assertFalse(first == Territory.USA.getTerritoryCode());
         Spinner spinner = view(R.id.mp_iso_spinner);
         // International is the last item; selecting it shows the international code for the
         // centre.
@@ -255,20 +286,34 @@
     public void locationButtonWaitsForAFixAndIgnoresTapsWhenCentred() {
         start();
         TTMapView map = map();
-        // With no fix yet, the tap leaves the zoom at the opening 4.
+        // With no fix yet, the tap leaves the zoom at the opening 4 and the centre where it was.
+        Coordinates before = map.getMapCenter();
         tap(R.id.mp_cnt_curent_location);
         assertEquals(4, map.getZoom());
+        assertEquals(before.latitude, map.getMapCenter().latitude, 1e-9);
+        assertEquals(before.longitude, map.getMapCenter().longitude, 1e-9);
         gps(LAT, LON);
         // Lets the app handle the simulated fix before the next tap.
         idle(0);
         tap(R.id.mp_cnt_curent_location);
         assertEquals(17, map.getZoom());
         assertEquals(LAT, map.getMapCenter().latitude, 1e-4);
+        assertEquals(LON, map.getMapCenter().longitude, 1e-4);
         tap(R.id.zoomOut);
         tap(R.id.mp_cnt_curent_location);
         // The map stays centred on the fix after zooming out, so the tap is ignored and zoom stays
         // 16 instead of returning to 17.
         assertEquals(16, map.getZoom());
+        // A 200 px drag takes the centre off the fix, so the next tap is not ignored: it centres
+        // the map on the fix again.
+        long t = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(map, MotionEvent.ACTION_MOVE, t, t + 100, 300, 100);
+        touch(map, MotionEvent.ACTION_UP, t, t + 1000, 300, 100);
+        assertTrue(Math.abs(map.getMapCenter().longitude - LON) > 1e-4);
+        tap(R.id.mp_cnt_curent_location);
+        assertEquals(LAT, map.getMapCenter().latitude, 1e-4);
+        assertEquals(LON, map.getMapCenter().longitude, 1e-4);
     }
 
     private List<String> items() {
